On the product screen, every load opens a new "加载中..." dialog and stores it in the same field that the WebChromeClient closes at 100 percent. If the user switches between the two radio buttons before the current page finishes, the earlier dialog is never closed and stays on screen with nothing left to dismiss it. If the activity is destroyed while a page is still loading, its dialog is leaked with the window. Switching pages should replace the loading indicator, not stack another one on top. Leaving the screen should close whatever dialog is open.

Today the field mProgressDialog does two jobs at once. It is the dialog that onProgressChanged updates and dismisses when newProgress reaches 100. It is also what each load overwrites with a fresh ProgressDialog.show(...). In onCreate the first load replaces an unshown placeholder, which does no harm. In the radio group listener, though, both the pd_1 and pd_2 branches assign a newly shown dialog to mProgressDialog without looking at what is already there. If the previous dialog is still showing because its page has not reached 100 yet, the listener drops its only reference. From then on nothing in the class can dismiss that dialog.

A concrete case: the promotion page starts loading in onCreate and dialog A is showing. Before it finishes, the user taps pd_2. The listener loads the special list and shows dialog B, and mProgressDialog now points at B. When the special list reaches 100, onProgressChanged dismisses B. A stays up. ProgressDialog.show(context, title, message) creates a dialog that is not cancelable, so back does not clear it either. The user is left with a spinner over a page that has already loaded. Tapping pd_1 and pd_2 back and forth quickly stacks one orphan dialog per tap.

The second weakness is nearby. The activity has no onDestroy. If the user leaves while a page is still loading, the shown dialog is still attached when the activity's window goes away, and the framework reports a leaked window. The dialog is only ever closed from onProgressChanged, so leaving mid-load always leaves it open.

The cause is the same in every case: a showing dialog is replaced or abandoned without being dismissed. So the fix belongs where the dialog is replaced and where the activity ends, not in onProgressChanged. I will add one private helper, showLoadingDialog. It dismisses mProgressDialog if it is non-null and isShowing(), then shows the new one with the same empty title and "加载中..." message and stores it in the field. The two radio branches and the initial load in onCreate all call it in place of their inline ProgressDialog.show(...). The three call sites then cannot drift apart again, and the look of the dialog does not change.

I considered fixing this inside onProgressChanged instead, for example by keeping a list of dialogs and closing all of them at 100. That would keep orphans on screen until the next page finishes and would make the callback responsible for bookkeeping it has no reason to know about. Another option is to skip the new dialog when one is already showing. That would leave the old dialog's progress tied to a load that has been superseded, and it hides the fact that a new page was requested. Dismissing the old dialog and showing a fresh one matches the comment's promise of a fresh dialog per selection, and it keeps exactly one dialog alive at any moment.

For teardown I will override onDestroy. It dismisses mProgressDialog if it is showing, then calls mWebView.stopLoading() so the page stops loading and reporting progress as the activity goes away, and then calls super.onDestroy(). Dismissing a dialog that is not showing is harmless, but the isShowing() check states the intent and mirrors the helper. The placeholder created in onCreate is never shown, so the null check only guards the field's general contract. In practice the field is always set before either method runs.

Edge cases: when there is no network, the branches still only toast. They do not call the helper, so an already-showing dialog from an earlier load stays as it is and onProgressChanged can still close it. When the same radio button is checked again, the listener does not fire, so nothing changes there. In onCreate the order is still loadUrl followed by the dialog. Progress callbacks arrive later on the main thread, so the new dialog is in the field before the first progress value lands, as it is today. One nuance I am leaving alone: a late 100 from an abandoned load could probably close the new dialog early. That fails in the harmless direction, with no stuck spinner, and handling it would mean tracking loads by URL, which is a separate concern.

The comments have to follow the code. The onCreate comment says a successful network check replaces the placeholder with a shown one, and it should now name the helper that does that. The listener's comment says each branch shows a fresh progress dialog, and it should now say that any dialog still open is closed first. The new helper and onDestroy each get a short comment explaining why dismissal is needed there.

Nothing that other code relies on changes. The activity still loads url_products_promotion on start when a network is active, so a launch with a plain Intent still opens the promotion page. The script interface, link handling and network check are untouched. The dialog text and title stay the same.

A test should pin down the switching case. Start the activity with a network so the first dialog is showing, check pd_2 before any progress callback, and assert that the first dialog is no longer showing while the second one is. Then drive onProgressChanged to 100 and assert that no dialog remains showing. A second test should destroy the activity while a dialog is showing and assert that the dialog has been dismissed.

@@ -35,13 +35,13 @@
 		pdMenu = (RadioGroup) findViewById(R.id.pd_menu);
 		initWebClient();
 		// Created before any load so onProgressChanged always has a dialog to update. A successful
-		// network check then replaces it with a shown one.
+		// network check then replaces it with a shown one through showLoadingDialog().
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setCancelable(true);
 		if (checkNetworkState()) {
 
 			loadUrl(getResources().getString(R.string.url_products_promotion));
-			mProgressDialog = ProgressDialog.show(this, "", "加载中...");
+			showLoadingDialog();
 		} else {
 			Toast.makeText(getApplicationContext(), "亲，是不是忘记打开网络啦！",
 					Toast.LENGTH_SHORT).show();
@@ -52,14 +52,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// pd_1 reloads the promotion page and pd_2 reloads the special list, and each
-				// shows a fresh progress dialog.
+				// shows a fresh progress dialog, closing any dialog still open from an earlier
+				// load so it cannot stay on screen.
 				switch (checkedId) {
 				case R.id.pd_1:
 					if (checkNetworkState()) {
 						loadUrl(getResources().getString(
 								R.string.url_products_promotion));
-						mProgressDialog = ProgressDialog.show(
-								ProductActivity.this, "", "加载中...");
+						showLoadingDialog();
 					} else {
 						Toast.makeText(getApplicationContext(), "亲，是不是忘记打开网络啦！",
 								Toast.LENGTH_SHORT).show();
@@ -70,8 +70,7 @@
 					if (checkNetworkState()) {
 						loadUrl(getResources().getString(
 								R.string.url_products_special_list));
-						mProgressDialog = ProgressDialog.show(
-								ProductActivity.this, "", "加载中...");
+						showLoadingDialog();
 					} else {
 						Toast.makeText(getApplicationContext(), "亲，是不是忘记打开网络啦！",
 								Toast.LENGTH_SHORT).show();
@@ -90,6 +89,18 @@
 
 	private void loadUrl(String url) {
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the loading dialog for a new page. A dialog still open from an earlier load is
+	 * dismissed first, because onProgressChanged only ever closes the one held in
+	 * mProgressDialog and would otherwise lose track of it.
+	 */
+	private void showLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = ProgressDialog.show(this, "", "加载中...");
 	}
 
 	private void initWebClient() {
@@ -164,6 +175,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A page still loading would otherwise leave its dialog attached to a window that is
+		// going away.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查网络是否连接
 	 *
